Tapping a "nianji" row in the class list gives no lasting feedback. The tap reaches the listener, but the row looks the same afterwards, so the user cannot tell which grade they last chose, even though every row already has an arrow image. We want the arrow of the last tapped "nianji" row to stay turned until another such row is tapped, and to stay correct while scrolling. The owning screen should also be able to read, move or clear the mark from code. Other rows never carry the mark, and listeners keep receiving every tap as now.

The adapter treats a tap as something to pass on and then forget. onClick works out the position, drops the tap if that is NO_POSITION, and calls the listener with the RecyclerView, the view, the position and the node. Nothing in the adapter records which node that was. Binding is equally unaware: for a "nianji" node it shows llTeach and sets the title, for any other node it hides llTeach, and then it logs the name. No branch there touches the arrow, so it looks the same before and after a tap.

That is the gap I want to close. The holder already binds an imgArrow, and turning it is a natural way to say "this is the one you chose" without a new layout, colour or drawable. I do not know which way the image points at rest, so I describe the mark only as a quarter turn, 90 degrees. If the artwork turns out to suit another angle, a single constant holds it.

The first design question is what to remember. A position is the obvious candidate, because onClick already has one, but it goes stale as soon as the list changes: insert a node at the top and the mark slides to a neighbour. Remembering the node itself avoids that. I compare nodes with == and not equals, because I have not checked whether ChildrenBean defines equality, and two grades with the same contents should not both light up.

The second question is who should own this state. The listener gets the tapped view, so the screen could in principle rotate the arrow itself. That breaks down with recycling: the view it rotated is soon showing a different node, and the arrow goes with it. Only the adapter sees every bind, so the state belongs there. AddressBookFragment creates this adapter and registers a listener on it; whether that listener already changes anything inside the row still has to be checked, since two owners of one rotation would conflict.

Binding therefore sets the rotation every time, to 90 or to 0, whichever branch is taken. This is the same concern that the comment on the hiding branch already describes: a holder may arrive with leftovers from an earlier row. Setting only the turned state would leave a wandering arrow after scrolling.

Take a list with grade A at 0, grade B at 1 and a node C of another type at 2. Today a tap on A calls the listener with position 0 and A, and the row is left unchanged. With the new code the same call happens with the same arguments, but first A becomes the selected node. There was no previous selection, so the lookup for it gives NO_POSITION and nothing is refreshed for it; row 0 is refreshed and its arrow goes to 90.

If B is tapped next, the previous index is 0 and the new one is 1. Both rows are refreshed: A's arrow returns to 0 and B's goes to 90. The order inside the setter matters here. The old index is looked up before the field is overwritten, otherwise A would never be told to turn back. Tapping B a second time changes nothing visually, yet the listener still hears it, because the early return is in the setter and not in onClick.

A tap on C is the awkward case. Its llTeach is hidden, so a mark there would probably be invisible, and moving the selection to it would simply make B's arrow vanish with no replacement. I therefore let the mark stay on B, while the listener still gets position 2 and C. The rule sits in the setter, so code that passes C directly gets the same answer as a tap. Passing null is the explicit way to clear.

The type check is now needed in two places, at bind time and when the mark is moved, so I give it one small method and one constant for "nianji". The comparison keeps its present direction, calling equals on the node's type, and the remark that the type must be non-null moves along with it. I would not quietly make null types acceptable here; that is a separate decision from marking a row.

For the refresh I do not want notifyDataSetChanged, which would rebind everything for the sake of two arrows. A plain notifyItemChanged is narrower, but the default item animator cross-fades the whole row, which would look like a flicker under the user's finger. Sending a payload lets the same holder be reused and only the arrow updated. The three-argument bind does this only when every payload is the arrow one; with an empty list or any foreign payload it falls through to the ordinary full bind.

On a tap, the mark moves before the listener runs. The listener may reload the list or leave the screen, and the indexes should be computed against the list the user actually tapped. I also read the node once into a local, so the marked node and the one handed to the listener are certainly the same. Item change notifications do not disturb the position already resolved, so the listener's arguments are unaffected.

Reloads need a clear rule as well. If the owner replaces the nodes with fresh instances, the old selected node is no longer found, no row matches it, and no arrow is turned. The getter reports null then, so it never names a node that is absent from the list. The owner can put the mark back by passing the matching new node. It should do that after notifying the adapter of the change, because the refresh uses indexes from the current list; the method's comment says so.

I considered making a second tap turn the arrow back, as in an expanding list. Nothing here expands, though, and the listener is not told whether a tap opened or closed something, so a toggle could leave the arrow disagreeing with whatever the screen shows. "Last chosen" is a state the adapter can always keep truthful. Existing callers need no change: the constructor and the listener interface keep their shape, and the three new public operations are optional.

Tests should pin down the sequence above: after A then B, exactly one arrow is at 90 and the listener has seen positions 0 and 1. They should check that tapping C reports position 2 and leaves B marked, that clearing turns B back, and that a holder rebound from B to A shows 0. One more should replace the marked node and expect null from the getter, and another should mix the arrow payload with a different one and expect the title to be set again. An inserted node above the marked one, properly notified, should leave the mark on the same grade.

@@ -5,6 +5,10 @@
  * RecyclerView it holds between attach and detach, then hands the view, position and matching node
  * to the listener registered with setOnChildClickListener. Taps while no RecyclerView is attached
  * or no listener is set are ignored.
+ *
+ * At most one "nianji" node is marked as selected, and its row shows the arrow turned. A tap that
+ * is not ignored moves the mark to the tapped node before the listener is called; tapping a row of
+ * another type leaves the mark where it is.
  */
 package com.lanmevik.yusj.Adapter;
 
@@ -30,10 +34,19 @@
 
 public class GetClasslistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final String TYPE_NIANJI = "nianji";
+    // Rotation of the arrow, in degrees, on the selected row and on all other rows.
+    private static final float ARROW_SELECTED = 90f;
+    private static final float ARROW_NORMAL = 0f;
+    // Change payload telling onBindViewHolder that only the arrow has to be updated.
+    private static final Object PAYLOAD_ARROW = new Object();
+
     private List<TeamTree.DataBean.ChildrenBean> children = new ArrayList<>();
     private RecyclerView recyclerView;
     private Context mContext;
     private OnChildClickListener listener;
+    // The node itself is kept, not its position, so the mark follows it when the list changes.
+    private TeamTree.DataBean.ChildrenBean selectedChild;
     private LayoutInflater inflater;
 
     public GetClasslistAdapter(Context mContext, List<TeamTree.DataBean.ChildrenBean> children) {
@@ -51,6 +64,28 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the marked node, or null if none is marked or the marked node has left the list.
+     */
+    public TeamTree.DataBean.ChildrenBean getSelectedChild() {
+        return indexOfChild(selectedChild) == RecyclerView.NO_POSITION ? null : selectedChild;
+    }
+
+    /**
+     * Moves the mark to the given node, or clears it when child is null. A node that is not of type
+     * "nianji" cannot be marked and leaves the mark unchanged. After changing the list, notify the
+     * adapter first and call this afterwards.
+     */
+    public void setSelectedChild(TeamTree.DataBean.ChildrenBean child) {
+        if (child == selectedChild || (child != null && !hasHeader(child))) {
+            return;
+        }
+        int previous = indexOfChild(selectedChild);
+        selectedChild = child;
+        notifyArrowChanged(previous);
+        notifyArrowChanged(indexOfChild(child));
     }
 
     @Override
@@ -81,8 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         GetClasslistAdapter.ViewHolder myViewHolder = (GetClasslistAdapter.ViewHolder) holder;
-        // Each node's type must be non-null, because equals is called on it.
-        if(children.get(position).getType().equals("nianji")){
+        if(hasHeader(children.get(position))){
             myViewHolder.llTeach.setVisibility(View.VISIBLE);
             myViewHolder.tvTeachTitle.setText(children.get(position).getName());
         }else{
@@ -90,7 +124,43 @@
             // from an earlier "nianji" row.
             myViewHolder.llTeach.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled holder may still have its arrow turned.
+        myViewHolder.turnArrow(children.get(position) == selectedChild);
         Log.e("childrenlIST",children.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean arrowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            arrowOnly &= payload == PAYLOAD_ARROW;
+        }
+        if (arrowOnly) {
+            ((GetClasslistAdapter.ViewHolder) holder).turnArrow(children.get(position) == selectedChild);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasHeader(TeamTree.DataBean.ChildrenBean child) {
+        // Each node's type must be non-null, because equals is called on it.
+        return child.getType().equals(TYPE_NIANJI);
+    }
+
+    // Compares by identity, so two nodes with equal contents are never confused.
+    private int indexOfChild(TeamTree.DataBean.ChildrenBean child) {
+        for (int i = 0; child != null && i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyArrowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ARROW);
+        }
     }
 
     @Override
@@ -107,8 +177,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            TeamTree.DataBean.ChildrenBean child = children.get(position);
+            // The mark moves first, because the listener may change the list.
+            setSelectedChild(child);
             // 单击事件回调
-            listener.onChildClick(recyclerView, v, position, children.get(position));
+            listener.onChildClick(recyclerView, v, position, child);
         }
     }
 
@@ -119,6 +192,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_teach_title)
         TextView tvTeachTitle;
+        // Turned on the selected row, see turnArrow.
         @BindView(R.id.img_arrow)
         ImageView imgArrow;
         @BindView(R.id.ll_teach)
@@ -129,6 +203,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void turnArrow(boolean selected) {
+            imgArrow.setRotation(selected ? ARROW_SELECTED : ARROW_NORMAL);
+        }
     }
 
 }
